In ViewItem the rule that an item without a type counts as UNKNOWN is written out separately in the string getter, the string setter and the type setter, and the unmarshal method leans on it by passing null. The string setter also guards against a lookup result that can never occur, and its comment describes that impossible case as behaviour. The viewItemType attribute name is typed separately for reading and writing. Please state each of these once, so the paths cannot drift apart. Stored values, the XML and the handling of bad names must stay as they are.

The type of an item reaches this class by several routes: directly through setType, as a string through setViewItemType, and as an XML attribute through the unmarshal method. It leaves as a string through getViewItemType. All of these agree that a missing type means UNKNOWN, but the agreement is by repetition. The getter has a conditional that picks between the two names, setType has an if and else, and the string setter preloads a local variable with UNKNOWN.

The string setter is the most awkward of them. It starts with UNKNOWN, replaces that with ViewItemType.valueOf when the string is not empty, and then asks whether the result is null before calling setType. It never is. The starting value is a constant, and valueOf on an enum either returns a constant or throws IllegalArgumentException. The condition is always true, so it only misleads.

The comment above that setter makes matters worse, because it promises that a lookup yielding null keeps the current type. Someone reading it could believe that an unrecognised name is quietly ignored. What really happens is that the exception leaves the method before setType is reached. The current type does survive, but the caller gets a failure and not silence. I want the comment to say that.

The unmarshal method repeats the pattern in another shape. It keeps the attribute text in a local, turns an absent attribute into null, and relies on setType to turn null into UNKNOWN. The result is right, yet it takes two steps in two methods to see why. The attribute name is also a literal there and again in the marshal method. If one were changed without the other, the class would write an attribute that it no longer reads, and because an absent attribute is legal, items would come back as UNKNOWN without any error.

I settle on two small private static helpers. The first, typeOrUnknown, takes a type and returns it, or UNKNOWN for null. The second, typeNamed, takes a name, looks it up when it is not null, and passes the outcome through the first. That leaves the fallback in one place for the getter and for all three ways in. The attribute name becomes a private constant used by both binding methods.

The tempting step further is to let typeNamed treat an empty string as missing too, so that the string setter could hand its argument straight over. I decide against it because the two readers differ today. The string setter treats an empty string as UNKNOWN, whereas the unmarshal method gives an attribute with empty text to valueOf, which throws. Folding the empty check into the helper would make the XML reader accept input that it now rejects. So the StringUtil check stays in the string setter, and typeNamed knows only about null.

Some examples fix the expected results. With setViewItemType("LABEL"), the present code loads UNKNOWN, overwrites it with LABEL, passes the null test and calls setType with LABEL; the new code looks up LABEL and calls setType with it. With setViewItemType(""), the present code skips the lookup and sets UNKNOWN; the new code turns the empty string into null and typeNamed answers UNKNOWN. With setViewItemType("SQUARE"), assuming there is no such constant, both throw IllegalArgumentException and leave the field alone.

On the XML side, an element without the attribute gives a null text. Today that becomes setType(null), which stores UNKNOWN; afterwards it becomes setType(UNKNOWN), which stores the same. An attribute with the value "LINE" gives LINE both times. An attribute with empty text throws from valueOf both times, and it does so before the Widget attributes are read, as now.

That first XML case holds the one internal difference: setType is handed UNKNOWN where it used to be handed null. Because setType is public and not final, an overriding subclass could notice. Line, Rectangle and Circle set their own types through setType, so they already treat it as the way in, and the string setter already passes UNKNOWN for an empty string. An override that copes with one but not the other is unlikely, though a quick look through the subclasses is worthwhile.

I keep the null tolerance in getViewItemType even though setType never stores null. The field is bound directly by name for XML, and a deserialised object could in principle carry a null as well. The getter feeds the VIEW_ITEM_TYPE column, and dropping its guard would turn an oddity into a NullPointerException. Sending it through typeOrUnknown costs nothing and keeps the written value the same.

I also leave alone the fact that the column is written with name() while the attribute is written with toString(). The two are equal unless the enum overrides toString, and that would have to be checked in the enum itself. Unifying them could alter the XML, which is a format that saved documents probably rest on. For the same reason the constant holds exactly viewItemType, and the marshal method still writes it first, ahead of the position and size.

For callers nothing moves. Code elsewhere compares the result of getType with constants such as LABEL, and subclasses use both binding methods from their own marshalling code, so every signature and method name remains. The helpers and the constant are private and static. They add nothing to the persistent properties, and static fields are not picked up by field-based XML binding. What does need care is the description at the top of the class, which says that setType substitutes UNKNOWN for null; it should now point to where the rule lives.

A test should pin down the places where the routes meet and where they differ. For the string setter: null and the empty string give UNKNOWN, a valid name gives its constant, and an unrecognised name throws while the earlier type is still there. For setType, null gives UNKNOWN and getViewItemType then returns "UNKNOWN". For the binding, a round trip of a LABEL item keeps its type, a missing attribute gives UNKNOWN, and an empty one is still refused. That last case matters most, since it is the one a later tidy-up would most easily break.

@@ -2,9 +2,11 @@
  * Persists and serializes a layout item together with its ViewItemType, on top of the geometry and
  * sheet link held by Widget. JPA stores every item kind in one VIEW_ITEM table with an integer
  * TYPE discriminator. The deprecated string accessors also store the type by name in
- * VIEW_ITEM_TYPE. Within this class, setType is the only code that assigns the field, and it
- * substitutes UNKNOWN for null. The JiBX attribute methods handle viewItemType first and then pass
- * the same context to Widget for the position and size attributes.
+ * VIEW_ITEM_TYPE. Within this class, setType is the only code that assigns the field. A missing
+ * type always means UNKNOWN: typeOrUnknown holds that rule, typeNamed applies it to a type name,
+ * and the setters, the string getter and the unmarshal method all go through them. The JiBX
+ * attribute methods handle viewItemType first and then pass the same context to Widget for the
+ * position and size attributes.
  */
 package com.epam.sono.business.entity.fnodom.layout.viewitem;
 
@@ -45,6 +47,12 @@
 @DiscriminatorColumn(name = "TYPE", discriminatorType=DiscriminatorType.INTEGER)
 public class ViewItem extends Widget {
     private static final long serialVersionUID = 5759835730461514448L;
+
+    /**
+     * Name of the XML attribute that carries the type. The unmarshal and marshal methods have to
+     * agree on it: an absent attribute is legal, so a mismatch would silently read as UNKNOWN.
+     */
+    private static final String VIEW_ITEM_TYPE_ATTRIBUTE = "viewItemType";
     
     @XmlElement(name="type", nillable=false)
     private ViewItemType type;
@@ -66,30 +74,40 @@
     @Deprecated
     @Column(name = "VIEW_ITEM_TYPE", length = 16)
     public String getViewItemType() {
-    	return type != null ? type.name() : ViewItemType.UNKNOWN.name();
+    	return typeOrUnknown(type).name();
     }
 
     /**
-     * A null or empty string gives UNKNOWN; otherwise the name is looked up, and if that lookup
-     * yields null the current type is kept rather than reset.
+     * A null or empty string gives UNKNOWN; any other text has to be the exact name of a
+     * ViewItemType. An unrecognised name makes the lookup throw before the current type is
+     * touched.
      */
     @Deprecated
     public void setViewItemType(String viewItemType) {
-    	ViewItemType type = ViewItemType.UNKNOWN;
-    	if (!StringUtil.isEmptyString(viewItemType)) {
-    		type = ViewItemType.valueOf(viewItemType);
-    	}
-        if (type != null) {
-        	setType(type);
-        }
+        setType(typeNamed(StringUtil.isEmptyString(viewItemType) ? null : viewItemType));
     }
     
+    /**
+     * The one place that decides what a missing type stands for.
+     */
+    private static ViewItemType typeOrUnknown(ViewItemType type) {
+        return type != null ? type : ViewItemType.UNKNOWN;
+    }
+
+    /**
+     * Looks up a type by its name, with null meaning that no name was given. An empty string is
+     * not treated as missing here, because only the string setter accepts it; the XML attribute
+     * does not.
+     */
+    private static ViewItemType typeNamed(String name) {
+        return typeOrUnknown(name != null ? ViewItemType.valueOf(name) : null);
+    }
+
+    /**
+     * Null is stored as UNKNOWN, so the field never becomes null through this method.
+     */
     public void setType(ViewItemType type) {
-    	if (type != null) {
-            this.type = type;
-    	} else {
-    	    this.type = ViewItemType.UNKNOWN;
-        }
+        this.type = typeOrUnknown(type);
 	}
     
     /**
@@ -112,13 +130,12 @@
     }
 
     /**
-     * Reads the optional viewItemType attribute, and when it is absent setType(null) leaves the
-     * item as UNKNOWN. The Widget position and size attributes are then read from the same
-     * element.
+     * Reads the optional viewItemType attribute. An absent attribute gives UNKNOWN, while an empty
+     * one is looked up like any other name and is therefore rejected. The Widget position and size
+     * attributes are then read from the same element.
      */
     public final ViewItem JiBX_fno_input_binding_unmarshalAttr_2_0(UnmarshallingContext ctx) throws JiBXException {
-        String valueText = ctx.attributeText(null, "viewItemType");
-        setType(valueText == null ? null : ViewItemType.valueOf(valueText));
+        setType(typeNamed(ctx.attributeText(null, VIEW_ITEM_TYPE_ATTRIBUTE)));
         JiBX_fno_input_binding_unmarshalAttr_1_0(ctx);
         return this;
     }
@@ -128,7 +145,7 @@
      * which the unmarshal method reads them.
      */
     public final void JiBX_fno_output_binding_marshalAttr_2_0(MarshallingContext ctx) throws JiBXException {
-        ctx.attribute(0, "viewItemType", type.toString());
+        ctx.attribute(0, VIEW_ITEM_TYPE_ATTRIBUTE, type.toString());
         JiBX_fno_output_binding_marshalAttr_1_0(ctx);
     }
 }
